Copying a file can destroy data when the copy cannot work. With overlay on, the path-based copyFile deletes the target before it knows that the source is readable, so an unreadable source or a directory costs the old target, and copying a file onto itself deletes it. Both copyFile variants also leave a truncated target when the transfer breaks off, and that file then blocks a retry without overlay. A source that cannot be opened should leave the target and its folders untouched, copying onto itself should return false with the file intact, and a broken transfer should leave no partial file.

The path-based copyFile starts with a check on the source that is weaker than it looks. The condition is `!srcFile.exists() && !srcFile.isFile`, so it only returns false when the path does not exist at all. A directory exists, which makes the first half false, and the function carries on as if it had a usable source.

The order of the following steps turns that into a loss. When the target exists and overlay is true, the function calls delete on it, and only later constructs the FileInputStream for the source. If that constructor throws a FileNotFoundException, because the source is a directory or may not be read, the function returns false and the old target is already gone. The caller learns that nothing was copied, but not that a file was lost.

The worst case is a source and target that are the same file. Take a 2500-byte a.bin and the call copyFile("a.bin", "a.bin", true). Today the source exists, the target exists, overlay deletes it, and opening the source then fails because it was just deleted. The result is false and the 2500 bytes are gone. With the new lines the same call is recognised before anything is deleted, so it still returns false and a.bin keeps its 2500 bytes.

The second weakness is in the transfer loop, which both variants have. If a read or write throws partway, the catch returns false and the finally block only closes the streams. Suppose a stream delivers 1024 bytes and then throws on the next read. Today a 1024-byte target stays on disk. A second attempt with overlay left at its default of false then finds an existing file and returns false, so one interrupted copy blocks every later one until somebody deletes the remains. With the new lines the partial file is deleted, and the second attempt starts from a free path.

For the source check I use `!srcFile.exists() || srcFile.isDirectory` rather than a plain `!srcFile.isFile`. The latter reads more naturally, but isFile is false for pipes and device files as well. Those pass the present check and can be read through a FileInputStream, so refusing them would take away something that works. Only a missing path and a directory are certain to fail.

Unreadable sources cannot be judged reliably from File attributes, so I open the source first and treat a FileNotFoundException as the answer. This happens before the target is deleted and before its parent directories are made. One consequence is visible to callers: a source that cannot be opened no longer leaves a newly created, empty parent directory behind. That fits the idea that a copy which never starts should change nothing.

Once the source is open, the rest of the path-based variant is the same work as the stream-based variant: overlay handling, parent directories, the 1024-byte loop and the closing. I therefore hand the open stream to that variant instead of repairing two copies of the loop. The stream variant can return false without closing its input, for instance when mkdirs fails, so the call is wrapped in `use`. In the normal case the stream is closed twice, which is harmless for a FileInputStream.

The target check stays ahead of the opening. An existing target without overlay still returns false at once, without opening the source. The comparison of source and target sits in the same condition and only matters when overlay is true, because that is the only case in which the target would be deleted.

Comparing the two paths as strings is not enough, since "./a.bin" and "a.bin" name the same file. Comparing both canonical files goes too far in the other direction. If the target is a symbolic link to the source, both canonical paths are equal, yet deleting the link does not harm the source, and today such a copy replaces the link with a real file. So isSourceEntry resolves the source completely but resolves only the parent directory of the target, keeping its last name as it stands. That is the directory entry which delete would remove, and the copy is refused only if this entry is the source itself.

Two details complete that check. Equal absolute paths count as the same file straight away, which covers a link copied onto itself. canonicalFile can throw an IOException, and in that case I print the stack trace, as the surrounding code does, and let the copy proceed, since the identical spelling has already been ruled out. Names that differ only in upper and lower case on a case-insensitive volume are probably not recognised everywhere, and I accept that limit.

For the partial file I keep a completed flag in the stream variant, set after the loop ends. The cleanup runs in the finally block after the closing, because some platforms refuse to delete an open file. It also requires that output is not null. If FileOutputStream itself throws, this call has written nothing, and whatever is at the target path is not its to delete. Using finally instead of the catch branches also covers an input whose read throws something other than an IOException.

I considered writing to a temporary file beside the target and renaming it at the end, which would also keep the old target when a transfer fails halfway. I decide against it because it needs room for the old and the new content at once, and it needs permission to create files in the directory. The present code can overwrite a writable target whose delete fails, since FileOutputStream truncates it, and that should keep working. The price is that an overlay that breaks off during the transfer still loses the old content, and the doc comment has to say so plainly.

The comments need to follow. The header says that all methods except the stream-based copyFile carry @JvmStatic, which is no longer accurate once there is a private helper, so the sentence is limited to public methods. Both copyFile variants get a description of what a false result means for the target. Signatures, the overlay default and the true or false results of copies that work today stay as they are.

Tests should pin down the state of the disk as well as the return value. A directory as source with overlay on must return false and leave the target's bytes unchanged. Copying a file onto itself, once with the same spelling and once through "./", must return false and leave it intact. A link to the source as target must still be replaced by a copy. An InputStream that throws after its first 1024 bytes must leave no target, and a following copy without overlay must succeed. An ordinary 2500-byte copy, with and without an existing target, guards the delegation.

@@ -2,9 +2,9 @@
  * Static helpers for creating, reading, writing, clearing and copying local files. Most of them
  * report failure by returning null or false, or by printing a stack trace, instead of throwing;
  * createFile(parent, name) is the exception and lets an IOException escape to the caller. Reads
- * and copies move data through a 1024-byte buffer until read returns -1. The methods share no
- * state. All except the stream-based copyFile carry @JvmStatic, so Java can call them as plain
- * static methods.
+ * and copies move data through a 1024-byte buffer until read returns -1. A copy that breaks off
+ * deletes the file it was writing. The methods share no state. All public ones except the
+ * stream-based copyFile carry @JvmStatic, so Java can call them as plain static methods.
  */
 package com.ixtatix.platform.olauser.edit.utils
 
@@ -163,61 +163,41 @@
 
         /**
          * copy文件
+         *
+         * Returns false without touching the target when the source is missing, is a directory or
+         * cannot be opened, when the target exists and overlay is not set, and when overlaying
+         * the target would delete the source itself. A copy that breaks off later also returns
+         * false; the unfinished target is deleted then, and an overlaid file is not restored.
+         *
+         * @param srcFileName  path of the file to read
+         * @param destFileName path of the file to write
          * @param overlay     if file destFileName exists , overlay it.
+         * @return true when the whole source has been copied
          */
         @JvmStatic
         fun copyFile(srcFileName: String, destFileName: String, overlay: Boolean): Boolean {
             val srcFile = File(srcFileName)
             // 判断源文件是否存在
-            if (!srcFile.exists() && !srcFile.isFile) {
+            // Only a missing path and a directory are refused here. Pipes and device files are not
+            // regular files either, but they can be read.
+            if (!srcFile.exists() || srcFile.isDirectory) {
                 return false
             }
             val destFile = File(destFileName)
-            // With overlay set, the result of delete is not checked. FileOutputStream truncates
-            // the target anyway.
-            if (destFile.exists()) {
-                // 如果目标文件存在，是否强制删除
-                if (overlay) {
-                    File(destFileName).delete()
-                } else {
-                    return false
-                }
-            } else {
-                // absoluteFile makes sure a relative name such as "out.bin" still has a parent
-                // directory, namely the working directory.
-                val parentFile = destFile.absoluteFile.parentFile
-                if (parentFile != null && !parentFile.exists()) { //目标的父文件夹也不存在则创建
-                    if (!parentFile.mkdirs()) { // 不存在目录且创建失败
-                        return false
-                    }
-                }
-            }
-            var input: InputStream? = null
-            var output: OutputStream? = null
-            try {
-                input = FileInputStream(srcFile)
-                output = FileOutputStream(destFile)
-                val buffer = ByteArray(1024)
-                var length = input.read(buffer)
-                while (length != -1) {
-                    output.write(buffer, 0, length)
-                    length = input.read(buffer)
-                }
-                return true
+            // Overlaying deletes the target first, so it must not be the source.
+            if (destFile.exists() && (!overlay || isSourceEntry(srcFile, destFile))) {
+                return false
+            }
+            // The source is opened before the target or its parent directories are changed, so an
+            // unreadable source leaves everything as it was.
+            val input = try {
+                FileInputStream(srcFile)
             } catch (e: FileNotFoundException) {
                 return false
-            } catch (e: IOException) {
-                // 捕获到io异常,说明复制文件失败
-                return false
-            } finally {
-                try {
-                    // The output is closed before the input.
-                    output?.close()
-                    input?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            }
+            // The stream-based copyFile may return early without closing its input; use covers
+            // that, and closing a FileInputStream twice is harmless.
+            return input.use { copyFile(it, destFile, overlay) }
         }
 
         /**
@@ -232,6 +212,33 @@
             return dir.mkdirs()
         }
 
+        /**
+         * Tells whether deleting destFile would delete the file that srcFile reads from.
+         *
+         * The source is resolved completely, but of the target only the parent directory is. A
+         * target that is a symbolic link to the source is therefore not a match: deleting the
+         * link leaves the source alone.
+         */
+        private fun isSourceEntry(srcFile: File, destFile: File): Boolean {
+            val destEntry = destFile.absoluteFile
+            if (srcFile.absoluteFile == destEntry) {
+                return true
+            }
+            return try {
+                val destParent = destEntry.parentFile?.canonicalFile
+                srcFile.canonicalFile == File(destParent, destEntry.name)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
+         * Copies everything left in input to destFile, making missing parent directories first.
+         * Returns false when the target exists and overlay is not set, when it cannot be opened,
+         * or when the transfer breaks off. In the last case the unfinished target is deleted, so
+         * that it is not taken for a complete file and does not block another attempt.
+         */
         fun copyFile(
             input: InputStream,
             destFile: File,
@@ -255,6 +262,7 @@
                 }
             }
             var output: OutputStream? = null
+            var completed = false
             try {
                 output = FileOutputStream(destFile)
                 val buffer = ByteArray(1024)
@@ -263,6 +271,7 @@
                     output.write(buffer, 0, length)
                     length = input.read(buffer)
                 }
+                completed = true
                 return true
             } catch (e: FileNotFoundException) {
                 return false
@@ -275,6 +284,11 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+                // Deleting comes after closing, because some platforms refuse to delete an open
+                // file. If output is null, the target was never opened and is left alone.
+                if (!completed && output != null) {
+                    destFile.delete()
+                }
             }
         }
     }
